With exactly four pictures, the thumbnail adapter shows a hidden cell at position 2, but only the drawing code allows for it. Asking for the item at position 3 gives the wrong picture, position 4 throws, and the hidden cell claims a picture it does not show. The grid is also told that this cell is an ordinary, enabled one.

Make the adapter consistent: the item at a position is the picture shown there, and the hidden cell has no item (null), counts as disabled and is not recycled as a picture cell. What the grid displays and opens must stay as it is.

The adapter has one special case: a post with exactly four pictures gets five cells, and the cell at position 2 is hidden. The trouble is that this rule is written out separately wherever someone remembered it. `getCount` has it as a size check, `getView` has it as a branch with its own index arithmetic, and `getItem` does not have it at all.

Take four pictures A, B, C and D. `getCount` returns 5, and `getView` draws A and B in cells 0 and 1, hides cell 2, then draws C and D in cells 3 and 4. `getItem` simply returns `showList.get(position)`. So `getItem(2)` returns C although nothing is drawn there, `getItem(3)` returns D although the cell shows C, and `getItem(4)` asks a list of four for index 4 and throws an `IndexOutOfBoundsException`.

That breaks the basic promise of an adapter, that every position below `getCount` has a meaningful answer from `getItem`. An adapter view passes `getItemAtPosition` and the selected item straight through to that method, so anything built on them for this grid would go wrong for four pictures and work for every other count. Both known users create the adapter with an empty list and then hand it pictures through `notifyDataSetChanged`. Whether either of them also reads items by position still has to be checked, but the wrong answers are there for the first one that does.

The same omission shows in what the grid knows about cell 2. The adapter says nothing about view types or enabled state, so it inherits the `BaseAdapter` defaults: one view type, and every item enabled. The hidden cell is therefore, as far as the grid can tell, a normal picture cell. That is why the ordinary branch of `getView` has to set visibility back to `VISIBLE` on each bind, with a comment warning that the recycled view may be the hidden one.

The narrowest fix would be to copy the `position - 1` arithmetic into `getItem`. I don't want that, because it makes a third copy of a rule whose two existing copies already failed to keep the next method honest. I would rather state the rule once, as three small private questions: is there a blank cell at all, is this position the blank one, and which picture belongs to this position. `getCount`, `getItem` and `getView` then all ask the same code.

Another way would be to put a null entry into `showList` itself at index 2. That makes positions and indexes line up for free, but the same list is handed to `FileModelToPicList` when a picture is tapped, so the viewer would receive a null among its pictures. The list has to remain a list of pictures only, and the blank cell has to remain a matter of positions.

For the blank cell's item I choose null. There is no picture there, and throwing would only move the present failure from position 4 to position 2. So with A, B, C and D the new `getItem` gives A, B, null, C and D for positions 0 to 4. With three pictures there is no blank cell, the index mapping returns the position unchanged, and `getItem(2)` still gives the third picture. Position 5 with four pictures maps to index 4 and still throws, which is right, since it is past the end of the grid.

Next, the blank cell gets a view type of its own. `getViewTypeCount` returns a constant 2, because a list view reads that number when the adapter is set and does not ask again when the data changes. It must not depend on whether there happen to be four pictures at that moment, particularly as the known users start from an empty list. `getItemViewType` does depend on the current list, which is fine, as the grid asks for it per position.

With the two types kept apart, visibility can be decided when a view is inflated. A view made for the blank cell is made invisible and is only ever handed back for a blank cell, and a view made for a picture is made visible and stays so. The reset on each bind, and the comment that justified it, are no longer needed. I still set `VISIBLE` explicitly for picture views, so nothing hinges on what the layout file says about its root.

The blank cell must keep its size, because it holds the gap that sends the third picture to cell 3. I therefore keep inflating the same item layout for it, and `setLayoutParams(lp)` still runs before the branch for both kinds of cell. A bare `View` would be cheaper, but it would need its own sizing to match, and any margin in the item layout would be lost.

`isEnabled` returns false for the blank cell, and `areAllItemsEnabled` returns false whenever there is one, since the two answers have to agree. On a touch screen this should change nothing, as an invisible child is not offered touches anyway. It does tell the grid that the cell is not something to act on. For any other number of pictures both methods answer true, as the inherited ones do now.

Binding then collapses into one branch. The two present branches set the same tag, call `displayImage` with the same options and listener, and differ only in the index they read from. With the mapping doing that part, the existing lines for the ordinary case serve both. The blank cell skips them, so it loads no image and gets no click listener. Today it is passed a null listener, because the view may have belonged to a picture before; with its own type that cannot happen.

One transition deserves care: the same grid going from four pictures to, say, six after a refresh. Position 2 changes from the blank type to the picture type, so the grid cannot reuse the hidden view there and takes or inflates a picture view instead. The hidden view just waits in the recycler until a four-picture post comes back. That costs one idle view per grid at most, which I accept. The header comment also needs rewording, since it tells the reader to keep `getCount` and `getView` in step by hand.

A test should pin `getItem` for all five positions with four pictures, including null at 2 and the last picture at 4, and check that sizes 0, 1, 3 and 5 map straight through with a count equal to the size. It should also check that only position 2 of a four-picture list is disabled and has the second view type, that `getViewTypeCount` is 2 even for an empty list, and that all of these answers follow when `notifyDataSetChanged` swaps four pictures for another number.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's pictures as square thumbnails, each a quarter of the screen width, and opens the
  * tapped picture in ShowPicListActivity through ShowPicUtils.FileModelToPicList. With exactly four
- * pictures, an invisible cell is inserted at position 2, so getCount and getView must stay in step
- * on that offset. Any other count maps positions straight to showList.
+ * pictures, an invisible cell is inserted at position 2. That cell has its own view type, is not
+ * enabled and has no item. getItem and getView both find their picture through isPlaceholder and
+ * toPictureIndex. Any other count maps positions straight to showList.
  */
 package com.eltatro.oa.ui.colleaguecircle.adapter;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class GridViewImageAdapter extends BaseAdapter {
+	/**
+	 * The only number of pictures that is shown with a blank cell among them.
+	 */
+	private static final int PLACEHOLDER_PICTURE_COUNT = 4;
+	/**
+	 * Where the blank cell stands; the pictures after it move on by one cell.
+	 */
+	private static final int PLACEHOLDER_POSITION = 2;
+
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Activity mContext;
 	/**
 	 * This is the adapter's own list; the constructor and both notify methods copy into it rather
@@ -54,17 +68,56 @@
 	@Override
 	public int getCount() {
 		// Four pictures give five cells; any other size, including zero, gives that size.
-		return (showList.size() > 0 && showList.size() == 4) ? showList.size() + 1 : showList.size();
+		return hasPlaceholder() ? showList.size() + 1 : showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return showList.get(position);
+		// The blank cell shows no picture, so it has no item either.
+		return isPlaceholder(position) ? null : showList.get(toPictureIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the grid reads it only once, when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PICTURE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	private boolean hasPlaceholder() {
+		return showList.size() == PLACEHOLDER_PICTURE_COUNT;
+	}
+
+	private boolean isPlaceholder(int position) {
+		return hasPlaceholder() && position == PLACEHOLDER_POSITION;
+	}
+
+	/**
+	 * Gives the index in showList of the picture shown at a position. Example for four pictures:
+	 * cells 0 and 1 show pictures 0 and 1, cell 2 is blank, and cells 3 and 4 show pictures 2 and 3.
+	 * Not meant for the blank cell itself.
+	 */
+	private int toPictureIndex(int position) {
+		return (hasPlaceholder() && position > PLACEHOLDER_POSITION) ? position - 1 : position;
 	}
 
 	@Override
@@ -75,38 +128,17 @@
 			viewHolder = new ViewHolder();
 			viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.imageView_gridview);
 			convertView.setTag(viewHolder);
+			// Blank and picture cells have different view types and are never recycled as each
+			// other, so the visibility is settled once, here.
+			convertView.setVisibility(isPlaceholder(position) ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Applied on every bind so each image stays square at the size computed once in the
 		// constructor.
 		viewHolder.iv_image.setLayoutParams(lp);
-		if (showList.size() == 4) {
-			// Example for four pictures: cells 0 and 1 show pictures 0 and 1, cell 2 is hidden
-			// with its click removed, and cells 3 and 4 show pictures 2 and 3.
-			if (position == 2) {
-				convertView.setVisibility(View.INVISIBLE);
-				convertView.setOnClickListener(null);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-				int p = position;
-				if (position > 2)
-					p = position - 1;
-	
-				final FileModel item = showList.get(p);
-				viewHolder.iv_image.setTag(item);
-				ShowPicUtils.displayImage(item.getThumbnailFilePath(), viewHolder.iv_image, OptionsUtil.PicNormal_CCC(), AnimateFirstDisplayListener.getListener());
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ShowPicUtils.FileModelToPicList(item, mContext, showList, ShowPicListActivity.Type_clickdiss_hidetitle_bottomshow);
-					}
-				});
-			}
-		} else {
-			// Visibility is reset because a recycled view may be the hidden placeholder cell.
-			convertView.setVisibility(View.VISIBLE);
-			final FileModel item = showList.get(position);
+		if (!isPlaceholder(position)) {
+			final FileModel item = showList.get(toPictureIndex(position));
 			viewHolder.iv_image.setTag(item);
 			ShowPicUtils.displayImage(item.getThumbnailFilePath(), viewHolder.iv_image, OptionsUtil.PicNormal_CCC(), AnimateFirstDisplayListener.getListener());
 
